The base filter spells out several of its own steps more than once. The two draw methods repeat the same opening and closing sequence, the position and texcoord attributes are set up by matching blocks, and the texture size is stored by two identical groups of assignments. The two task queues are also emptied with more looping and checking than they need. A fix to one copy can easily miss the other. Please have each step stated once and the queue handling made simpler. Subclasses and callers must see no difference: same methods, same GL call order, same task order, same stored values.

I start with the two draw methods, because that is where a slip costs most. drawFrame and draw both select the program, replay the queued tasks, stop if the filter is not initialized, set the two attributes, call onPreDraw, draw and disable the attribute arrays. The only real difference is that drawFrame calls bindUniforms and bindTextures between the attributes and onPreDraw. Today the comment on draw says so, but a reader has to compare the two bodies line by line to confirm it.

The order inside that sequence matters. The comment in drawFrame explains that queued uniforms must run after glUseProgram so they reach this program, and that they also run on an uninitialized filter so the queue is emptied. draw follows the same rule but carries no such comment. Somebody tidying draw alone could move the initialized check above the replay without noticing that it breaks a deliberate choice.

I split the sequence at the point where the two methods diverge. beginDraw covers everything up to the attributes and returns whether drawing may go on; finishDraw covers onPreDraw, the draw call and the cleanup. drawFrame then reads as begin, two hooks, finish, and draw as begin, finish. The explanation of the replay order sits in the one place that performs it.

The tempting shortcut is to have drawFrame call draw, or the reverse. Neither works. The hooks sit in the middle of the sequence, so drawFrame cannot wrap draw without running them too early or too late, and draw cannot call drawFrame without gaining hooks it promises to leave out. One private method with a boolean for the hooks would work, but a bare true or false at the call says less than two named halves.

Both halves are private on purpose. Subclasses already extend this class through its protected methods, and ProgressMixTuneGroup calls super.drawFrame while ChannelMixFilter calls super.setAttribBuffers, so those entry points keep their names and signatures. Inside the halves I still go through isInitialized, setPositionAttrib, setTexCoordAttrib, onPreDraw, drawArrays and disableAttribArrays, so any override of the overridable ones is reached just as before.

Take a filter that is not initialized and has two uniform tasks waiting. At present drawFrame calls glUseProgram, runs both tasks and returns before touching the vertex buffer. With the split, beginDraw makes the same glUseProgram call, runs the same two tasks and returns false, and drawFrame returns. No attribute is set and neither hook runs. For an initialized filter, beginDraw returns true and the calls follow in the order they have now.

The attribute setters are the second pair. Each rewinds its buffer, calls glVertexAttribPointer with GL_FLOAT, no normalization and a stride of 0, then enables the array. They differ only in the handle, the component count and the buffer, so those become the parameters of a small helper, bindAttribBuffer. The comment on why the buffer is rewound applies equally to texcoords, so it belongs on that helper.

I keep COORDS_PER_VERTEX and COORDS_PER_TEXCOORD as separate arguments even though the helper could assume a single count. They name different things, and folding them together would tie the texcoord layout to the position layout for no gain. For the same reason the comment now speaks of tight packing and the stride of 0 instead of fixing a number of floats that the helper receives from its caller.

The size pair needs more care than it first appears to. setTextureSize stores four values and then calls onSizeChanged, whose base version stores the same four again. The obvious simplification is to drop the assignments from setTextureSize and rely on onSizeChanged. But onSizeChanged is overridable: an override that never calls super would then leave the fields stale after setTextureSize, and an override that reads the fields before calling super would see the old values.

So both methods call a private storeTextureSize instead. With setTextureSize(1080, 1920, 1.0F, 0.5F), the fields hold 1080, 1920, 1.0F and 0.5F before onSizeChanged is entered, both today and afterwards, and the base onSizeChanged then writes the same values once more. That second write is redundant but harmless, and onSizeChanged has to store by itself anyway, because SetFilterTask calls it directly. Argument order is passed straight through, so whatever a caller supplies as scaleX still lands in scaleX.

The draw queue is drained by moving tasks one at a time into a local list and then removing them one at a time to run them. Copying the list and clearing the original under the same lock says this directly, and a plain loop runs the copy. With A, B and C queued, both forms leave the shared list empty before A starts and run A, B, C. If A queues D, D goes into the shared list and waits for the next draw, and since the loop walks only the local copy, that addition cannot disturb the iteration.

Failure behaves the same way as well. If B throws, the shared queue is already empty in both forms, C is lost with the local list, and the exception reaches the caller. The tasks still run outside the lock, which matters because a task may take time on the GL thread while another thread is queuing uniforms. I would not move the loop inside the synchronized block just to save a variable.

For the pending queue, the empty check exists only because removeLast throws on an empty list. pollLast returns null there, and the null test before run already handles that. With P1 and P2 queued, both forms take P2, discard P1 and run P2. With nothing queued, both end up with null and run nothing; clearing an already empty list has no effect. The rule that only the latest task runs stays where the comment above the method states it.

A test should pin the behaviour, not the helpers. A subclass that records its hook calls can check that drawFrame calls bindUniforms, bindTextures, onPreDraw and drawArrays in that order, and that draw skips the first two. Another can override onSizeChanged without super and check the fields after setTextureSize. The queue cases are A, B, C with a task added midway, and two pending tasks of which only the second runs. The draw tests need stubbed GLES20 calls or a device context, so the queue and size cases are probably the easiest to begin with.

@@ -153,12 +153,10 @@
 
     // Runs only the most recently queued pending task and drops the rest.
     protected void runPendingTask() {
-        Runnable pendingTask = null;
+        final Runnable pendingTask;
         synchronized (pendingTasks) {
-            if (!pendingTasks.isEmpty()) {
-                pendingTask = pendingTasks.removeLast();
-                pendingTasks.clear();
-            }
+            pendingTask = pendingTasks.pollLast();
+            pendingTasks.clear();
         }
         if (null != pendingTask) {
             pendingTask.run();
@@ -170,14 +168,13 @@
      * order. Tasks queued while these run wait for the next draw.
      */
     protected void runOnDrawTasks() {
-        LinkedList<Runnable> tasks = new LinkedList<>();
+        final LinkedList<Runnable> tasks;
         synchronized (runOnDrawTasks) {
-            while (!runOnDrawTasks.isEmpty()) {
-                tasks.add(runOnDrawTasks.removeFirst());
-            }
-        }
-        while (!tasks.isEmpty()) {
-            tasks.removeFirst().run();
+            tasks = new LinkedList<>(runOnDrawTasks);
+            runOnDrawTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
         }
     }
 
@@ -198,19 +195,24 @@
      * base override stores the same values again.
      */
     public void setTextureSize(int width, int height, float scaleX, float scaleY) {
+        storeTextureSize(width, height, scaleX, scaleY);
+        onSizeChanged(width, height, scaleX, scaleY);
+    }
+
+    /** The texture size changed (the renderer calls this when an image or filter is set): stores it. */
+    public void onSizeChanged(int width, int height, float scaleX, float scaleY) {
+        storeTextureSize(width, height, scaleX, scaleY);
+    }
+
+    /**
+     * Private, so setTextureSize stores the values even when a subclass overrides onSizeChanged
+     * without calling super.
+     */
+    private void storeTextureSize(int width, int height, float scaleX, float scaleY) {
         this.textureWidth = width;
         this.textureHeight = height;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
-        onSizeChanged(width, height, scaleX, scaleY);
-    }
-
-    /** The texture size changed (the renderer calls this when an image or filter is set): stores it. */
-    public void onSizeChanged(int width, int height, float scaleX, float scaleY) {
-        this.textureWidth = width;
-        this.textureHeight = height;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
     }
 
     /** Frees what the filter holds; subclasses delete their textures here. */
@@ -233,17 +235,36 @@
 
     /** Draws the quad: queued tasks, bindUniforms and bindTextures, then the draw call. */
     protected void drawFrame(FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
+        if (!beginDraw(vertexBuffer, texCoordBuffer)) {
+            return;
+        }
+        bindUniforms();
+        bindTextures();
+        finishDraw();
+    }
+
+    /**
+     * Opening steps shared by drawFrame and draw: selects the program, replays the queued tasks
+     * and sets the attributes. Returns false, with no attribute set, when the filter is not
+     * initialized and the caller must not draw.
+     */
+    private boolean beginDraw(FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
         GLES20.glUseProgram(programHandle);
         // Queued uniforms are applied after glUseProgram so they target this program. They are
         // also applied when the filter is uninitialized, so the queue is emptied either way.
         runOnDrawTasks();
         if (!isInitialized()) {
-            return;
+            return false;
         }
         setPositionAttrib(vertexBuffer);
         setTexCoordAttrib(texCoordBuffer);
-        bindUniforms();
-        bindTextures();
+        return true;
+    }
+
+    /**
+     * Closing steps shared by drawFrame and draw; call it only after beginDraw returned true.
+     */
+    private void finishDraw() {
         onPreDraw();
         drawArrays();
         disableAttribArrays();
@@ -263,13 +284,17 @@
 
     /**
      * The buffer is rewound to 0 because glVertexAttribPointer reads from its current position;
-     * each vertex is two tightly packed floats.
-     */
+     * the values of consecutive vertices are tightly packed, hence the stride of 0.
+     */
+    private void bindAttribBuffer(int attribHandle, int componentCount, FloatBuffer buffer) {
+        buffer.position(0);
+        GLES20.glVertexAttribPointer(attribHandle, componentCount, GLES20.GL_FLOAT, false,
+                0, buffer);
+        GLES20.glEnableVertexAttribArray(attribHandle);
+    }
+
     protected void setPositionAttrib(FloatBuffer mVertexBuffer) {
-        mVertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
-                0, mVertexBuffer);
-        GLES20.glEnableVertexAttribArray(positionHandle);
+        bindAttribBuffer(positionHandle, COORDS_PER_VERTEX, mVertexBuffer);
     }
 
     protected void setVec4Uniform(final int location, final float[] vec4) {
@@ -284,16 +309,9 @@
      * Same sequence as drawFrame, but without the bindUniforms and bindTextures hooks.
      */
     protected void draw(FloatBuffer vertexBuffer, FloatBuffer texCoordBuffer) {
-        GLES20.glUseProgram(programHandle);
-        runOnDrawTasks();
-        if (!isInitialized()) {
-            return;
-        }
-        setPositionAttrib(vertexBuffer);
-        setTexCoordAttrib(texCoordBuffer);
-        onPreDraw();
-        this.drawArrays();
-        disableAttribArrays();
+        if (beginDraw(vertexBuffer, texCoordBuffer)) {
+            finishDraw();
+        }
     }
 
 
@@ -315,10 +333,7 @@
     }
 
     protected void setTexCoordAttrib(FloatBuffer mTexCoordBuffer) {
-        mTexCoordBuffer.position(0);
-        GLES20.glVertexAttribPointer(texCoordHandle, COORDS_PER_TEXCOORD,
-                GLES20.GL_FLOAT, false, 0, mTexCoordBuffer);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
+        bindAttribBuffer(texCoordHandle, COORDS_PER_TEXCOORD, mTexCoordBuffer);
     }
 
     protected void setFloatUniform(final int location, final float floatValue) {
